In GenericMenuItem, the rules about the start image are spread over several places. Whether an item has an image at all is worked out once for the text padding and again when drawing, and the bitmap and icon cases each carry their own nearly identical image call. Anyone changing the image's size, description or precedence has to keep these in step by hand. Please tidy this so each rule is stated once. Menus must look and behave as they do today: bitmap wins over icon, only icons are tinted, and items without an image keep their text at the margin.

The start image of a menu item is governed by two nullable parameters, bitmap and icon, and the present code interprets them twice. First, paddingStart tests whether both are null and picks 0.dp or spacing. Later, inside the row, a when tests bitmap and then icon to choose what to draw. The two agree today, but only because both conditions are written carefully; nothing ties the padding to the image that is really drawn.

The second awkwardness is inside that when. Both branches end in an Image call with the same contentDescription and the same Modifier.size(iconSize). They differ in just two respects: where the painter comes from, and whether a colour filter is applied. Those two differences are the interesting part, and they are buried among repeated arguments. The icon branch also stores its filter in a local declared as a nullable ColorFilter although ColorFilter.tint is always called there, which suggests a choice that the branch does not make.

I want to choose the painter once, before the row, as a nullable Painter: the bitmap's painter if there is a bitmap, otherwise the icon's painter, otherwise null. That single value then answers every later question about presence. The padding becomes 0.dp when the painter is null, and one Image call is made when it is not. I give the value an explicit Painter type, which needs an import, because the branches call two different functions and the reader should see that only the common type matters. rememberPainter's result is already passed as Image's painter argument, so it should fit that type.

Two other routes come to mind. A private composable wrapping Image would remove the repeated arguments, but the padding would still test bitmap and icon separately, so the more fragile duplication would survive. Moving the gap onto the image as end padding would do away with paddingStart, but it would change how space is shared when a row is very narrow, because the image would then be measured with the gap taken out. Keeping the padding value where it is avoids that question altogether.

Taking a concrete case, suppose both a bitmap and an icon are passed with a red textColor. Now, paddingStart is spacing, the first branch wins, and the bitmap is drawn without a filter. With the new lines the painter comes from rememberAsyncImagePainter(bitmap), paddingStart is again spacing, and the colour filter is null because bitmap is not null. Null is also Image's default for that argument, so the bitmap keeps its own colours. With only the icon passed, the painter comes from rememberPainter(icon, useCoil) and the filter is a red tint, as before.

With neither passed, the present code gives 0.dp and no branch of the when matches. In the new form the painter is null, so the padding is still 0.dp and no Image is composed. The tint is decided inside the Image call, so an item without an image does not build a filter it would never use. The filter only has to test bitmap there: a non-null painter with a null bitmap can only have come from the icon.

One subtle difference concerns composition. The painters are now remembered just outside the row's content, and an item that switches from icon to bitmap while on screen keeps the same Image and receives a new painter, where today it moves to a separate Image call. Only one painter function still runs for a given item, so no extra loading is started. The function's parameters and their defaults are untouched, so callers need no change.

A test worth having would compose the item in four states: bitmap only, icon only, both, and neither. It should pin down that an image with the item's text as its description exists in the first three and is absent in the last, that the text begins at the horizontal margin only in the last, and that the tint appears only for icon alone. The comments on precedence and tinting should move along with the decisions they explain.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,9 +62,15 @@
     val horizontalMargin = dimensionResource(id = R.dimen.you_toolbar_menu_item_margin_horizontal)
     val spacing = dimensionResource(id = R.dimen.you_toolbar_menu_item_spacing)
     val fontSize = overrideFontSize ?: textDimensionResource(id = R.dimen.you_toolbar_menu_item_font_size)
+    // A bitmap takes precedence over icon. When both are null, the item has no start image.
+    val startPainter: Painter? = when {
+        bitmap != null -> rememberAsyncImagePainter(bitmap)
+        icon != null -> rememberPainter(icon, useCoil)
+        else -> null
+    }
     // With no start image the text starts right at the horizontal margin; otherwise spacing
     // separates it from the image.
-    val paddingStart = if (icon == null && bitmap == null) 0.dp else spacing
+    val paddingStart = if (startPainter == null) 0.dp else spacing
 
     Row (
         modifier = modifier
@@ -82,27 +89,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A bitmap takes precedence over icon. When both are null, no image is drawn and the text
-        // starts the row.
-        when {
-            bitmap != null -> {
-                Image(
-                    painter = rememberAsyncImagePainter(bitmap),
-                    contentDescription = text,
-                    modifier = Modifier.size(iconSize)
-                )
-            }
-            icon != null -> {
-                val painter = rememberPainter(icon, useCoil)
+        // With no start image, nothing is drawn here and the text starts the row.
+        if (startPainter != null) {
+            Image(
+                painter = startPainter,
+                contentDescription = text,
+                modifier = Modifier.size(iconSize),
                 // Only drawable icons are tinted with textColor; bitmaps keep their own colors.
-                val tintColorFilter: ColorFilter? = ColorFilter.tint(textColor)
-                Image(
-                    painter = painter,
-                    contentDescription = text,
-                    modifier = Modifier.size(iconSize),
-                    colorFilter = tintColorFilter
-                )
-            }
+                colorFilter = if (bitmap == null) ColorFilter.tint(textColor) else null
+            )
         }
         // Weight 1 gives the text all width left after the image and action, pushing the action to
         // the end. A single ellipsized line keeps the row at its fixed height.
